refreshWithRetry accepts any Long as delayMillis, but with zero or a negative value it never pauses and re-runs the fetch pipeline back to back for as long as the scope is active. Such a value should still give runs that are spaced about a minute apart, and the same wait before the first run when retry is set. Positive delays must keep working exactly as they do now.

refreshWithRetry turns delayMillis into a duration in two spots: once before the loop when retry is set, and once at the end of every pass. Neither spot looks at the value. In kotlinx.coroutines, delay returns immediately for a duration of zero or less, so both waits vanish for such input. The loop then goes straight from one pipeline run to the next while eventSource.isActive holds. The catch for Throwable makes this worse, because a run that fails at once is dropped silently and the next one starts with nothing in between.

Two inputs show the difference. With delayMillis = 0 and retry = false, the present code runs the pipeline, calls delay with zero milliseconds, which returns at once, and runs the pipeline again without limit. With the fallback, the first run still starts immediately, but the second one starts a minute after the first has finished. With delayMillis = 5000, the pause is five seconds both before and after the change, since only values that are not greater than zero are replaced.

I considered rejecting bad values with require, but that would throw at a caller that passes zero today and still receives flights, which is a harsher change than the problem calls for. Raising every short delay to some minimum would also stop the tight loop, yet it would silently alter positive values that a caller may have chosen on purpose. Replacing only the values that cannot produce a pause leaves every meaningful setting alone. One minute is a judgement call: it is long enough to keep the pipeline from being hammered, and it stays well inside the six minutes of CACHE_TTL.

The wait before the first run needs the same treatment. The comment there says that a restart should not fire at once, and with delayMillis = 0 and retry = true it does exactly that today. I therefore compute the pause once, ahead of both uses. The visible consequence is that this combination now waits a minute before its first run, which matches what the comment promises. The signature stays as it is, so SuspendingContinuationB, which takes a FlightCacheRepository as its owner, is unaffected. Cancellation also keeps its path: CancellationException is still rethrown, and a real delay adds a suspension point where a cancelled coroutine stops.

A test should use virtual time and a pipeline that counts its runs. For 0 and for -1 with retry = false, it should see one run at the start, none before the minute is over, and a second one after it. With retry = true, it should see no run until the minute has passed. A case with 5000 should pin the five-second spacing, and a pipeline that always throws should show the same spacing, because that is where the unpaused loop is tightest.

@@ -24,15 +24,20 @@
 ) : FlightCache, FlowSource2 by transactionRunner, FlowPipeline by flowSource {
 
     // Keeps re-running the fetch pipeline, pausing between runs, while the scope is active.
+    // A delayMillis of zero or less cannot space the runs out, so FALLBACK_REFRESH_DELAY takes
+    // its place; any positive delayMillis is used as given.
     suspend fun refreshWithRetry(
         eventSource: EventSource2,
         matchSource: MatchSource,
         delayMillis: Long,
         retry: Boolean,
     ) {
-        // When retry is set, the first run also waits one full delay, so a restart does not fire
+        // delay returns at once for a duration of zero or less. Without the fallback the loop
+        // would re-run the pipeline back to back, most tightly when every run fails early.
+        val pause = if (delayMillis > 0) delayMillis.milliseconds else FALLBACK_REFRESH_DELAY
+        // When retry is set, the first run also waits one full pause, so a restart does not fire
         // at once.
-        if (retry) delay(delayMillis.milliseconds)
+        if (retry) delay(pause)
         while (eventSource.isActive) {
             try {
                 val keyFunction = toKeyFunction(matchSource)
@@ -50,7 +55,7 @@
                 throw error
             } catch (_: Throwable) {
             }
-            delay(delayMillis.milliseconds)
+            delay(pause)
         }
     }
 
@@ -190,5 +195,11 @@
          * The window that isFlightFresh passes to checkTtl.
          */
         val CACHE_TTL = 6.minutes
+
+        /**
+         * The pause that refreshWithRetry uses when the caller's delay is zero or negative. It is
+         * shorter than CACHE_TTL, so a flight is still refreshed within that window.
+         */
+        private val FALLBACK_REFRESH_DELAY = 1.minutes
     }
 }
